The main server's Retrofit service is built once, with whatever server URL Environment reports on the first request. If the app later switches servers, for example between test and production, every request still goes to the first host until the process is restarted. The client should follow the server URL Environment currently reports, so that a switch takes effect for requests made after it. Tests and environment switches also need a supported way to drop the cached services. At present the only way to do that is to reach into private fields.

Today `getService` builds the `HttpInterFace` on its first call, using `Environment.getServerUrl()`, and caches it in `mInterface`. Once the field is set, the method never reads the URL again. The comment above the check says as much: later changes do not reach the cached service. Callers get their `Call` objects from `getService()` right before each request, through `getService().sdAchievementOrder(...)`, `getService().edtCustomer(...)` and the like. So the cached service is what fixes the host for every main-server request in the app.

Here is a concrete case. Say the first request happens while `getServerUrl()` returns URL A, and the user then switches the environment so it returns URL B. Under the present lines, the next `getService()` sees `mInterface` is non-null, returns the A-based service, and the request goes to A. The only existing workaround is the test harness, which uses reflection to null out `mInterface`. That shows a reset is already needed, but nothing supports it.

I want `getService` to read the server URL on every call, remember the URL the cached service was built with, and rebuild when the two differ. With A then B, the second call compares B against the stored A, builds a fresh service for B, and stores B. Requests created from then on go to B. When the URL is unchanged, as in almost every call, the same `mInterface` instance comes back, so steady-state behaviour stays as it is.

I considered a reset method alone, which callers would invoke after switching environments. That puts the burden on every place that changes the server URL, and one forgotten call brings back the stale host. Comparing on each call costs one string comparison and needs no cooperation from the code that switches environments. I still add a public `resetServices()` that clears both cached services and the remembered URL. It is the honest replacement for the reflection trick in the tests, and it lets a caller force the recognition service to be rebuilt too. The recognition service is keyed on the constant `Environment.RECOGPATH`, so it needs no URL tracking; it stays lazily built exactly as now.

Two builders would now share the same Retrofit chain: the main service is rebuilt on URL changes and the recognition service is built lazily. So I pull the chain into a private `buildRetrofit(String baseUrl)` helper. It sets the same base URL, the same shared `client` and the same Gson converter factory as before, so the two services are configured identically to today. A rebuilt main service still sits on the one `OkHttpClient` and reuses its connection pool. I update the field comment to say so.

The remembered URL lives in a new private static `mServerUrl`. I only assign it after `create` returns. If building throws, for instance on a malformed URL, neither `mInterface` nor `mServerUrl` changes, and the next call tries again instead of believing the new URL is already in use.

Null needs care. Previously, once the service existed, `getServerUrl()` was never consulted again, so a null there could not hurt. Now it is read every time. If I rebuilt on a null URL, Retrofit's `baseUrl` would throw where the old code quietly returned the cached service. So the condition is `mInterface == null || (serverUrl != null && !serverUrl.equals(mServerUrl))`. On first use, or after a reset, the service is built as before, and a null URL fails there just as it did. Once a service exists, a null URL keeps the cached one. The test harness nulls only `mInterface`, and that still triggers a rebuild through the first clause, so it keeps working unchanged.

There is a limit to spell out. `Call` objects already created keep the URL of the service that made them, so a request built before a switch and enqueued after it still goes to the old host. I state this in the comment above the check. The statics are unsynchronized, as they are today. Two threads that see a URL change at once may each build a service, and one assignment wins. Both services are equivalent, so the only cost is a wasted build. I leave locking out to match the rest of the class.

Nothing in `post` or `postString` changes: unwrapping, token handling, result codes and messages stay as they are. The class header comment gains a sentence saying the main service follows the server URL. The comment inside `getService` is rewritten, because the old one would now be false.

A test should check several things. Two `getService()` calls with the same URL return the same instance. Changing the value `Environment.getServerUrl()` returns makes the next call return a different instance, whose calls resolve against the new base URL. After `resetServices()`, both `getService()` and `getRecogService()` return fresh instances. Clearing `mInterface` by reflection still leads to a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared HTTP client and two lazily built Retrofit services, one for the main server and
- * one for recognition, and runs their calls. post unwraps BaseEntity replies into success or
+ * one for recognition, and runs their calls. The main service follows the server URL that
+ * Environment reports and is rebuilt when it changes. post unwraps BaseEntity replies into success or
  * failure by the body's code and sends the user to login when the token has expired; postString
  * passes recognition replies through as they are. Both report a missing network at once through
  * onFailure without sending anything.
@@ -39,12 +40,17 @@
     public static final int RESOLUTION_EXCEPTION = -1000;//数据解析异常
     public static final int NO_NET = -1001;
     /**
-     * One OkHttpClient backs both Retrofit services, so they share its connection pool.
+     * One OkHttpClient backs both Retrofit services, so they share its connection pool. A main
+     * service rebuilt for a new server URL keeps using the same client.
      */
     private static OkHttpClient client = new OkHttpClient();
     private static KkdHttpClient Instance;
     private static HttpInterFace mInterface;
     private static RecogInterFace mRecogInterface;
+    /**
+     * The server URL mInterface was built with, or null when no service has been built yet.
+     */
+    private static String mServerUrl;
     private String Tag = "KkdHttpClient";
 
     public static KkdHttpClient getInstance() {
@@ -54,31 +60,42 @@
     }
 
     public static HttpInterFace getService() {
-        // The base URL is read from Environment only on the first call; later changes do not reach
-        // the cached service.
-        if (mInterface == null) {
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(Environment.getServerUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mInterface = retrofit.create(HttpInterFace.class);
+        // The base URL is read from Environment on every call. When it differs from the one the
+        // cached service was built with, the service is rebuilt, so a switch of server takes
+        // effect for calls created afterwards; calls created earlier keep their old URL. A null
+        // URL keeps the cached service.
+        String serverUrl = Environment.getServerUrl();
+        if (mInterface == null || (serverUrl != null && !serverUrl.equals(mServerUrl))) {
+            mInterface = buildRetrofit(serverUrl).create(HttpInterFace.class);
+            mServerUrl = serverUrl;
         }
         return mInterface;
     }
 
     public static RecogInterFace getRecogService() {
         if (mRecogInterface == null) {
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(Environment.RECOGPATH)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mRecogInterface = retrofit.create(RecogInterFace.class);
+            mRecogInterface = buildRetrofit(Environment.RECOGPATH).create(RecogInterFace.class);
         }
         return mRecogInterface;
+    }
+
+    /**
+     * Drops both cached services so that the next getService and getRecogService calls build
+     * them afresh. The shared OkHttpClient is kept.
+     */
+    public static void resetServices() {
+        mInterface = null;
+        mRecogInterface = null;
+        mServerUrl = null;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public <T> void post(Call<BaseEntity<T>> repos, final HttpCallBack callback) {
